Showing and hiding the keyboard go through two separate notification paths: twin listener loops with the same null check, and a two-branch state check in the layout callback. Collapse each into one path so future changes touch a single place, without changing what listeners receive.

Today `notifyKeyboardShown` and `notifyKeyboardHidden` are near copies. Each walks `this.listeners`, skips null entries and calls one callback. The only other difference is that the shown path also stores `keyboardHeight`. In `onGlobalLayout`, an if/else-if pair handles the two transitions. Both branches test `keyboardOpen` against `isShown`, assign the new flag and call one of the two methods. Together that is four copies of the "state flipped, tell everyone" idea.

The layout callback really asks one question: does `isShown` differ from `keyboardOpen`? If it does, the flag takes the new value and listeners hear about the new state. I want one method that takes the new state and the measured height. The null check and the loop then live in one place. The shown/hidden choice happens per listener inside that loop. I could keep both notify methods and only simplify the callback, but then the duplicated loop, the real duplication, would stay. Folding the callback dispatch into an interface default method would change `KeyboardListener`, which callers implement directly. The interface stays as it is.

Behaviour has to stay exactly as it is. `keyboardHeight` is still written only when the keyboard becomes shown, so after hiding it keeps the last shown height. I'm keeping that doc comment and rewording it for the merged method. Listener order, the skipping of a null listener kept by `setListener(null)`, and the "notify only on a flip" rule all stay the same. `setKeyboardOpen` still changes the flag silently. A test should cover shown-then-hidden, and a repeated layout pass with no flip that produces no callback. It should also check that `getKeyboardHeight` still reports the last shown height after hiding, and that a null listener is skipped in both directions.

Take a root of 2000px with a frame from 0 to 1100 at density 2.75. `heightDiff` is 900, above the 352 threshold, and the flag starts false. The current lines call `notifyKeyboardShown(900)`. The new lines call the merged method with true and 900, which stores 900 and calls `onKeyboardShown(900)`. A later pass with `heightDiff` 100 hides the keyboard in both versions. `onKeyboardHidden` fires and `keyboardHeight` stays 900.

@@ -42,21 +42,20 @@
     }
 
     /**
-     * keyboardHeight is updated only here, so after the keyboard hides it still holds the last
-     * shown height.
+     * keyboardHeight is updated only when the keyboard is shown, so after the keyboard hides it
+     * still holds the last shown height.
      */
-    private void notifyKeyboardShown(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
+    private void notifyKeyboardStateChanged(boolean shown, int keyboardHeight) {
+        if (shown) {
+            this.keyboardHeight = keyboardHeight;
+        }
         for (KeyboardListener listener : this.listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
                 listener.onKeyboardShown(keyboardHeight);
-            }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (KeyboardListener listener : this.listeners) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardHidden();
             }
         }
@@ -86,12 +85,9 @@
         int heightDiff = this.targetView.getRootView().getHeight() - (r.bottom - r.top);
         // The keyboard counts as shown when the hidden part is taller than 128dp
         boolean isShown = heightDiff > dm.density * 128.0f;
-        if (!this.keyboardOpen && isShown) {
-            this.keyboardOpen = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (this.keyboardOpen && !isShown) {
-            this.keyboardOpen = false;
-            notifyKeyboardHidden();
+        if (isShown != this.keyboardOpen) {
+            this.keyboardOpen = isShown;
+            notifyKeyboardStateChanged(isShown, heightDiff);
         }
     }
 
